The account proxy rewrites the account type, and often the token type, on only part of the account API. Writes such as setPassword, setUserData and setAuthToken store data under the mapped type. The matching reads and housekeeping calls are not covered: reading a password or user data, clearing a password, fetching a token synchronously, checking or querying by features, and removing an account. An app that stores something through the proxy therefore cannot reliably read it back or clean it up. Every account call that carries an account or an account type should resolve to the same mapped account.

Every proxied method in this class except getAccounts follows one recipe. It takes the caller's account type, or an Account, and passes the type through ReDexContentUtil.modifyAccountType. Where there is an Account, it builds a fresh Account with the original name and the mapped type, because name and type are final. A token type, when present, goes through ReDexContentUtil.modifyAuthority. The framework's own AccountManager is then called with the mapped values, and its result or future comes back untouched. The methods are annotated with @ProxyMethod and the class with @ProxyClass("Landroid/accounts/AccountManager;"), so the rewriting tooling probably redirects only the AccountManager calls that have a matching annotated static method here. Every other AccountManager call in the app probably still goes straight to the framework with the caller's original values.

That is where the gap lies. The proxied set is lopsided. setPassword, setUserData and setAuthToken all write to the account with the mapped type, and addAccountExplicitly creates the account under the mapped type. On the reading side only peekAuthToken, getAccountsByType and the getAuthToken overloads are mapped. getPassword, getUserData, clearPassword, blockingGetAuthToken, hasFeatures, getAccountsByTypeAndFeatures, getAuthTokenByFeatures and removeAccount have no counterpart here. So they probably reach the framework with the unmapped type.

A concrete case: an app holds Account("user1", "com.example") and calls setPassword with "pw". Today the proxy builds Account("user1", modifyAccountType("com.example")) and stores "pw" there. Later the app calls getPassword on Account("user1", "com.example"). Nothing redirects it, so the framework looks up the unmapped account. That account was never created, since addAccountExplicitly also mapped the type. The app gets null or a failure instead of "pw". With the new proxies, getPassword rebuilds the same Account("user1", modifyAccountType("com.example")) and returns "pw". setUserData and getUserData pair up the same way. So do setAuthToken and blockingGetAuthToken, whose token type goes through modifyAuthority just as setAuthToken's does.

The plan is to add annotated proxies for those framework calls, each following the recipe the file already uses. The new methods are blockingGetAuthToken, clearPassword, getAccountsByTypeAndFeatures, getAuthTokenByFeatures, getPassword, getUserData, hasFeatures, and the three-argument removeAccount. Each one that takes an Account rebuilds it with its name and the mapped type. The ones that take an account type string map it directly, as editProperties and getAccountsByType do. Those that take a token type map it with modifyAuthority, as getAuthToken does. Keys, features, options, activities, callbacks, handlers and flags pass through unchanged, so the framework's future and threading behaviour are exactly those of a direct call.

The file suggests a different approach: pull the repeated "map the type, build a new Account" lines into a private helper and reuse it everywhere. I am not doing that here. The existing methods work, and rewriting them would touch behaviour nobody asked to change. Keeping the inline pattern also makes each new proxy read exactly like its neighbours. That matters because the proxies are probably matched by signature and read as a catalogue. I also keep the file's alphabetical order, so each new method sits where a reader would look for it.

Which framework overloads to cover needs some care. I limit the set to calls that exist in old API levels, so the file still compiles against whatever SDK it builds with today. That rules out the Activity-taking removeAccount and removeAccountExplicitly, both added in API 22, and renameAccount, added in API 21. The three-argument removeAccount with an AccountManagerCallback<Boolean> is deprecated on newer platforms but still available. I mark the proxy @Deprecated, the same way the notifyAuthFailure-only getAuthToken overload already carries the annotation because it forwards to a deprecated framework variant.

blockingGetAuthToken is the only new method with checked exceptions. The framework declares OperationCanceledException, IOException and AuthenticatorException. The proxy has to declare the same three so that rewritten call sites, which already catch them, still compile and see the same failures. This is why the imports grow by android.accounts.AuthenticatorException, android.accounts.OperationCanceledException and java.io.IOException. The proxy does not catch or wrap anything, so exception types and messages reach the caller exactly as before. Like the framework call, it must not run on the main thread, and the javadoc says so.

getAccountsByTypeAndFeatures behaves like the existing getAccountsByType. The type is mapped, and the framework's result, here delivered through an AccountManagerFuture<Account[]>, is handed back unfiltered, with accounts carrying the mapped type. I deliberately do not apply the "sec_container_" prefix filter that getAccounts uses. The query already targets one mapped type, so the filter would add nothing, and getAccountsByType does not filter either. The javadoc of getAccountsByType gets a sentence noting that its feature-filtered sibling behaves the same.

getAuthTokenByFeatures mirrors addAccount. It may create an account on the way, so the account type is mapped with modifyAccountType and the token type with modifyAuthority. Both option bundles, the features array, the activity, the callback and the handler pass through. The result bundle will name the mapped account type, just as addAccount's future already does. That is consistent rather than a new surprise.

hasFeatures and removeAccount both take an Account, so both rebuild it. For removeAccount this matters most. Without it, an app that added an account through addAccountExplicitly could never delete it, because the framework would be asked to remove an account with the original type, which does not exist. After the change the removal hits Account(name, mapped type), the same object addAccountExplicitly created.

Logging follows the file's convention. Each proxy logs the incoming type, and the token type where there is one, under "old" labels inside DEBUG blocks, then logs the mapped values under "new" labels. For getUserData and getPassword I log only types, never the password or the user-data value, which matches how setPassword and setUserData log only the account. I leave existing log strings untouched, including the places where "old" is reused after mapping. Changing them is outside this task.

Edge cases carry over unchanged from the current methods. A null Account fails with a NullPointerException on account.type before any framework call, just as addAccountExplicitly's comment describes. A null type string goes into modifyAccountType as in editProperties and getAccountsByType. What happens then depends on ReDexContentUtil and probably matches the existing proxies. A null token type is likewise handed to modifyAuthority as getAuthToken already does. None of the existing methods change signature or behaviour. The only caller-visible changes are the new proxy methods and the mapping they apply.

Two comments need updating so they stay accurate. The setPassword javadoc should say that getPassword and clearPassword address the same rebuilt account. The setUserData javadoc should say that getUserData reads from the same mapped type. setAuthToken's comment already names the read side. With blockingGetAuthToken, that read side now also includes a synchronous path.

Tests should pin down round trips rather than single calls. setPassword followed by getPassword on the same caller-side Account returns the stored value, and clearPassword followed by getPassword returns null. setUserData then getUserData with the same key returns the value. setAuthToken then blockingGetAuthToken with notifyAuthFailure false returns the stored token when the authenticator is not consulted. addAccountExplicitly then removeAccount leaves getAccountsByType empty for that type. hasFeatures and getAccountsByTypeAndFeatures should each be checked to receive the mapped type. A mocked AccountManager that captures arguments would also show that keys, features and flags arrive unchanged.

@@ -4,6 +4,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import com.samsung.redex.proxy.ProxyMethod;
 import com.samsung.redex.proxy.content.ReDexContentUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @ProxyClass("Landroid/accounts/AccountManager;")
@@ -69,6 +72,53 @@
     }
 
     /**
+     * Synchronous counterpart of getAuthToken: the account is rebuilt with its name and the mapped
+     * type, the token type goes through modifyAuthority, and the framework's token string is
+     * returned. The framework's exceptions reach the caller unchanged, and, as with the framework
+     * call, this must not be invoked on the main thread.
+     */
+    @ProxyMethod
+    public static String blockingGetAuthToken(AccountManager accountManager, Account account, String authTokenType,
+                                              boolean notifyAuthFailure) throws OperationCanceledException, IOException, AuthenticatorException {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "blockingGetAuthToken old accountType " + account.type);
+            Log.i(LOG_TAG, "blockingGetAuthToken old authTokenType " + authTokenType);
+        }
+
+        String type = ReDexContentUtil.modifyAccountType(account.type);
+
+        Account acc = new Account(account.name, type);
+
+        String authTType = ReDexContentUtil.modifyAuthority(authTokenType);
+        if (DEBUG) {
+            Log.i(LOG_TAG, "blockingGetAuthToken new accountType " + acc.type);
+            Log.i(LOG_TAG, "blockingGetAuthToken new authTokenType " + authTType);
+        }
+
+        return accountManager.blockingGetAuthToken(acc, authTType, notifyAuthFailure);
+    }
+
+    /**
+     * The password is cleared on the rebuilt account with the same name and the mapped type, which
+     * is where setPassword stores it.
+     */
+    @ProxyMethod
+    public static void clearPassword(AccountManager accountManager, Account account) {
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "clearPassword old accountType " + account.type);
+        }
+
+        String accType = ReDexContentUtil.modifyAccountType(account.type);
+        Account acc = new Account(account.name, accType);
+        if (DEBUG) {
+            Log.i(LOG_TAG, "clearPassword new accountType " + acc.type);
+        }
+
+        accountManager.clearPassword(acc);
+    }
+
+    /**
      * Same pattern as addAccountExplicitly, but the rebuilt account feeds the asynchronous
      * confirmCredentials, and the options, activity, callback and handler pass through unchanged.
      */
@@ -143,7 +193,8 @@
 
     /**
      * The type is mapped before the query, and the framework's array is returned without the
-     * prefix filtering that getAccounts applies.
+     * prefix filtering that getAccounts applies. getAccountsByTypeAndFeatures treats its type the
+     * same way.
      */
     @ProxyMethod
     public static Account[] getAccountsByType(AccountManager accountManager, String type) {
@@ -155,6 +206,25 @@
         Account[] accounts = accountManager.getAccountsByType(type);
 
         return accounts;
+    }
+
+    /**
+     * The type is mapped before the asynchronous query; the features, callback and handler pass
+     * through unchanged, and the framework's future is returned without prefix filtering.
+     */
+    @ProxyMethod
+    public static AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(AccountManager accountManager, String type,
+                                                                                 String[] features, AccountManagerCallback<Account[]> callback, Handler handler) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getAccountsByTypeAndFeatures old accountType " + type);
+        }
+        type = ReDexContentUtil.modifyAccountType(type);
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getAccountsByTypeAndFeatures new accountType " + type);
+        }
+
+        return accountManager.getAccountsByTypeAndFeatures(type, features, callback, handler);
     }
 
     /**
@@ -236,6 +306,95 @@
     }
 
     /**
+     * Like addAccount, the account type goes through modifyAccountType and the token type through
+     * modifyAuthority, since this call may add an account on the way. The features, both option
+     * bundles, the activity, callback and handler pass through unchanged.
+     */
+    @ProxyMethod
+    public static AccountManagerFuture<Bundle> getAuthTokenByFeatures(AccountManager accountManager, String accountType,
+                                                                        String authTokenType, String[] features, Activity activity, Bundle addAccountOptions,
+                                                                        Bundle getAuthTokenOptions, AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getAuthTokenByFeatures old accountType " + accountType);
+            Log.i(LOG_TAG, "getAuthTokenByFeatures old authTokenType " + authTokenType);
+        }
+
+        accountType = ReDexContentUtil.modifyAccountType(accountType);
+        authTokenType = ReDexContentUtil.modifyAuthority(authTokenType);
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getAuthTokenByFeatures new accountType " + accountType);
+            Log.i(LOG_TAG, "getAuthTokenByFeatures new authTokenType " + authTokenType);
+        }
+
+        return accountManager.getAuthTokenByFeatures(accountType, authTokenType, features, activity, addAccountOptions,
+                getAuthTokenOptions, callback, handler);
+    }
+
+    /**
+     * The password is read from the rebuilt account with the same name and the mapped type, so it
+     * is the one that setPassword and addAccountExplicitly stored.
+     */
+    @ProxyMethod
+    public static String getPassword(AccountManager accountManager, Account account) {
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getPassword old accountType " + account.type);
+        }
+
+        String accType = ReDexContentUtil.modifyAccountType(account.type);
+        Account acc = new Account(account.name, accType);
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getPassword new accountType " + acc.type);
+        }
+
+        return accountManager.getPassword(acc);
+    }
+
+    /**
+     * The key passes through unchanged and the value is read from the account with the mapped
+     * type, which is where setUserData writes it.
+     */
+    @ProxyMethod
+    public static String getUserData(AccountManager accountManager, Account account, String key) {
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getUserData old accountType " + account.type);
+        }
+
+        String accType = ReDexContentUtil.modifyAccountType(account.type);
+        Account acc = new Account(account.name, accType);
+        if (DEBUG) {
+            Log.i(LOG_TAG, "getUserData new accountType " + acc.type);
+        }
+
+        return accountManager.getUserData(acc, key);
+    }
+
+    /**
+     * The features are checked against the rebuilt account with the mapped type; the features,
+     * callback and handler pass through unchanged.
+     */
+    @ProxyMethod
+    public static AccountManagerFuture<Boolean> hasFeatures(AccountManager accountManager, Account account,
+                                                              String[] features, AccountManagerCallback<Boolean> callback, Handler handler) {
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "hasFeatures old accountType " + account.type);
+        }
+
+        String type = ReDexContentUtil.modifyAccountType(account.type);
+
+        Account acc = new Account(account.name, type);
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "hasFeatures new accountType " + acc.type);
+        }
+
+        return accountManager.hasFeatures(acc, features, callback, handler);
+    }
+
+    /**
      * The account type passes through ReDexContentUtil before the framework call; the token is
      * passed as the framework handed it out, so the stored token is the one invalidated.
      */
@@ -276,6 +435,31 @@
         }
 
         return accountManager.peekAuthToken(acc, authTType);
+    }
+
+    /**
+     * This forwards to the framework's deprecated variant with the same arguments. The account is
+     * rebuilt with the mapped type, so the account that addAccountExplicitly created is the one
+     * removed; the callback and handler pass through unchanged.
+     */
+    @ProxyMethod
+    @Deprecated
+    public static AccountManagerFuture<Boolean> removeAccount(AccountManager accountManager, Account account,
+                                                                AccountManagerCallback<Boolean> callback, Handler handler) {
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "removeAccount old accountType " + account.type);
+        }
+
+        String type = ReDexContentUtil.modifyAccountType(account.type);
+
+        Account acc = new Account(account.name, type);
+
+        if (DEBUG) {
+            Log.i(LOG_TAG, "removeAccount new accountType " + acc.type);
+        }
+
+        return accountManager.removeAccount(acc, callback, handler);
     }
 
     /**
@@ -304,7 +488,8 @@
 
     /**
      * The password passes through unchanged and is set on the rebuilt account, which has the same
-     * name and the mapped type.
+     * name and the mapped type. getPassword and clearPassword address that same rebuilt account, so
+     * the stored password can be read back and cleared.
      */
     @ProxyMethod
     public static void setPassword(AccountManager accountManager, Account account, String password) {
@@ -324,7 +509,8 @@
 
     /**
      * The key and the value pass through unchanged, so the user data is attached to the account
-     * with the mapped type, not to the caller's original type.
+     * with the mapped type, not to the caller's original type. getUserData looks the value up
+     * under that same mapped type.
      */
     @ProxyMethod
     public static void setUserData(AccountManager accountManager, Account account, String key, String value) {
